The file step of an import lists every expected column, but a column's alternative names only appear after pressing the button beside it. Someone whose file has an unfamiliar header must open the buttons one by one to learn which column it belongs to, which is tedious in a long list. Let users type part of a header above the list and see only the columns whose title or alternative names contain it, ignoring case and surrounding spaces. If only an alternative name matches, show that name beside the title. Lists of up to five columns should look as they do now.

The step is meant to tell a user what the chosen file should contain. For each column, addContent puts a bulleted title into the inner panel and asks buildHint for further text. If that text is empty the label stands alone; otherwise a button made from the title and the hint goes next to it. The alternative names are part of that hint: buildHint works out showAliases from whether getAliases holds more than one entry, because the default is just the title.

So the page answers "what else may this column be called?" but not the reverse question, which is the one a user actually has. They have a file open, see a header they do not recognise in the list, and want to know whether the import accepts it and as which column. Today the only way is to press each button and read. With three columns that is a small nuisance; with twenty it is a real chore.

One option is to print all alternative names inline beside every title. That makes the information visible, but it also makes a long list longer and still leaves the user scanning by eye. Narrowing the list by typed text fits the question better: the user types what is in their file and the page shows where it goes. I can do that entirely from getTitle and getAliases, which this class already reads, so nothing in the column classes has to change.

I do not want the field on every page. A short list can be read at a glance, and an extra input above three bullets is clutter. I set the limit at five: with five columns the page looks as it does now, with six the field appears. The number is a judgement, so it gets a named constant with a comment. The field goes into the inner panel as its first row, not into the outer panel, because I know the inner grid from these lines, while the outer panel's layout is set up elsewhere.

Hiding rows needs care with the layout. The inner panel wraps after two cells, and a row is either a label with rightCC, which wraps by itself, or a label and a button filling both cells. If I only made components invisible, MigLayout would by default keep their space and leave holes. With hide mode 3, invisible components do not take part in the grid at all, so the remaining rows close up. Since a label and its button are always hidden together, no leftover button can slide into the wrong cell. While everything is visible, the mode has no effect.

To keep a label and its button together I need a small object per row that holds the column, the label and the button, with a null button for columns without a hint. The rows live in a list local to addContent and are handed to the listener. I prefer that to a field on the page, since the list belongs to exactly the panel that was built. The filter row is added before the loop fills the list, which is fine because the listener only reads the list once somebody types.

For matching, I trim the typed text and lower-case it with Locale.ROOT, then test whether the lower-cased title or an alternative name contains it. Substring matching suits the purpose, since headers are often abbreviated or only half remembered. Locale.ROOT matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and the comparison would then depend on the machine. The free-form hint text is deliberately left out of the search: a word in an explanation says nothing about which header is accepted.

A match through an alternative name would be puzzling if only the title were shown, because the typed text appears nowhere in it. In that case the label carries the matching name in brackets. The title is checked first, so when it matches, the label keeps its plain text, and the title's own presence among the aliases does not produce a pointless repetition. If several alternative names match, the first one is shown, which is enough to explain why the row is there.

Take a list of six columns, one titled "Matriculation number" with the aliases "Matriculation number" and "MatrNo". At present the page shows "• Matriculation number" with a button, and a user looking for MatrNo has to press it to find out. With the field, typing " matrno " gives the query "matrno". The lower-cased title does not contain it, the second alias does, so the row reads "• Matriculation number (MatrNo)" and its button stays. Rows that match neither way disappear.

Typing "number" instead matches the title, so the same row shows "• Matriculation number" without brackets. Clearing the field gives an empty query, which every title contains, so all rows return with their plain labels. A query like "xyz" that matches nothing leaves just the field. That is an honest answer: the import does not list such a column. I leave out an explanatory sentence there, as it would need a new translated message.

The same limit applies to the field's caption. Visible texts here come from Messages, and a new key would have to be supplied in the resource files as well. A magnifying glass character in front of the field conveys the purpose without any translation, written as an escape in the same way the bullet already is. Whether the glyph renders well depends on the fonts installed, so that is worth a look on each supported platform; a proper caption can follow once the texts are extended.

Swing needs a nudge after the visibility changes. Making a component visible revalidates it, but hiding one does not schedule a new layout by itself, so after updating the rows I call revalidate and repaint on the inner panel. The filter touches only labels and buttons. It does not go near getAction, which still resets the model and stores the file only when a different one is chosen. The constructor is unchanged too, so subclasses such as PlausibilityDescriptionStep and ParticipantNameFileStep need no adjustment.

A test can build a page with stub columns, call addContent and look through the inner panel's children. It should pin the boundary, with no text field for five columns and one for six. It should then set the field's text and check which labels and buttons are visible: a title match, an alias match with the bracketed name, mixed case with surrounding spaces, no match at all, and a cleared field bringing back every row with its first text. A column without a hint belongs in the set, since its row has no button to hide.

@@ -2,17 +2,25 @@
  * A wizard step for choosing the import file. The constructor builds the step description from the
  * format name and, if any columns exist, appends a column explanation. addContent lists every
  * expected column, adds a hint button wherever buildHint finds something to say, and appends the
- * note when one is set. getAction writes the chosen file into the shared ImportData model.
+ * note when one is set. Longer lists get a field that narrows them to the columns whose title or
+ * alternative names contain the typed text. getAction writes the chosen file into the shared
+ * ImportData model.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -20,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class FileImportPage<S extends ImportData<?, ?>> extends AbstractFileChooseStep<S> {
+
+    // Up to this many columns the list can be read at a glance and gets no filter field.
+    private static final int MAX_UNFILTERED_COLUMNS = 5;
 
     private final List<? extends ImportColumn<?, ?>> columns;
     private final String note;
@@ -37,8 +48,13 @@
         CC leftCC = new CC().sizeGroupX("label").gapX("5", "10");
         CC rightCC = new CC().sizeGroupX("label").gapX("5", "10").wrap();
 
-        ScrollablePanel inner = new ScrollablePanel(new LC().wrapAfter(2));
+        // Hide mode 3 takes filtered rows out of the grid, so that the remaining ones close up.
+        ScrollablePanel inner = new ScrollablePanel(new LC().wrapAfter(2).hideMode(3));
         inner.setOpaque(false);
+        List<ColumnRow> rows = new ArrayList<>();
+        if (columns.size() > MAX_UNFILTERED_COLUMNS) {
+            addFilter(inner, rows);
+        }
         for (ImportColumn<?, ?> column : columns) {
             JLabel label = ComponentFactory.createLabel2("\u2022 " + column.getTitle());
             String tooltip = buildHint(column);
@@ -47,10 +63,13 @@
             // wrapAfter(2) layout.
             if (tooltip.isEmpty()) {
                 inner.add(label, rightCC);
+                rows.add(new ColumnRow(column, label, null));
             }
             else {
+                Component button = ComponentFactory.createButton(column.getTitle(), tooltip);
                 inner.add(label, leftCC);
-                inner.add(ComponentFactory.createButton(column.getTitle(), tooltip));
+                inner.add(button);
+                rows.add(new ColumnRow(column, label, button));
             }
         }
         panel.add(inner);
@@ -60,6 +79,40 @@
         }
         HtmlPane pane = new HtmlPane(note);
         panel.add(pane);
+    }
+
+
+    // The caller fills rows after this call; the listener reads them only when the user types.
+    private void addFilter(@NotNull ScrollablePanel inner, @NotNull List<ColumnRow> rows) {
+        JTextField field = new JTextField(20);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(inner, rows, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(inner, rows, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Concerns attributes only, never the text.
+            }
+        });
+        // A magnifying glass and the field share one cell across both columns of the grid.
+        inner.add(ComponentFactory.createLabel2("\uD83D\uDD0D"), new CC().spanX(2).split(2).gapX("5", "10"));
+        inner.add(field, new CC().wrap());
+    }
+
+    private void applyFilter(@NotNull ScrollablePanel inner, @NotNull List<ColumnRow> rows, @NotNull String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        for (ColumnRow row : rows) {
+            row.filter(query);
+        }
+        inner.revalidate();
+        inner.repaint();
     }
 
 
@@ -116,4 +169,41 @@
         return null;
     }
 
+
+    // The components of one column, which the filter shows and hides together.
+    private static class ColumnRow {
+
+        private final ImportColumn<?, ?> column;
+        private final JLabel label;
+        private final String labelText;
+        // null for a column without a hint
+        private final Component button;
+
+        ColumnRow(ImportColumn<?, ?> column, JLabel label, Component button) {
+            this.column = column;
+            this.label = label;
+            this.labelText = label.getText();
+            this.button = button;
+        }
+
+        // Expects the query in lower case; an empty query matches every column.
+        void filter(String query) {
+            String shown = column.getTitle().toLowerCase(Locale.ROOT).contains(query) ? labelText : null;
+            for (String alias : column.getAliases()) {
+                // The title alone would not explain the match, so the alternative name is added.
+                if (shown == null && alias.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown = labelText + " (" + alias + ")";
+                }
+            }
+
+            if (shown != null) {
+                label.setText(shown);
+            }
+            label.setVisible(shown != null);
+            if (button != null) {
+                button.setVisible(shown != null);
+            }
+        }
+    }
+
 }
